During a piece-by-piece hand-over, the list adapter has no way to take out one bag or waybill once it is handed over. The only choices are a full rebuild from the messages or editing the returned row list by hand, and the latter leaves the bag, loose and total counts wrong. We want to drop a single item by its raw bag or waybill number, including a waybill inside a bag, with counts and rows kept in step and the caller told whether anything matched. Tapping a bag must still report that bag's current position afterwards.

The adapter treats its rows and its three totals as things that only get built. The comment over mPackCount, mSingleCount and mTotalWaybillNos says as much: they only ever grow, and they are right only because resetData zeroes them before it rebuilds. That suits a screen which reloads everything, but it fits badly with handing items over one at a time, where the natural step is to take one thing away.

The one opening a caller has today is getData, which returns the live backing list. Its own comment warns that editing the list does not update the counters. Say the list holds bag B1 with waybills w1, w2 and w3, plus loose waybill w7, so the counts are 1 pack, 1 single and 4 in total. A caller that removes the w7 row through getData still reads 1, 1 and 4, when the truth is now 1, 0 and 3.

That mismatch matters because the hand-over screen reads these getters for its title and for the one-key confirmation message, and it checks getTotalWaybillCount against zero before going on. It also takes getItemCount being zero to mean that the piece-by-piece work is finished. Rows and totals that disagree would let the screen show a finished list beside a total that is not zero, so both have to move in one operation that the adapter owns.

I want a single method, removeByNo, that takes the raw number and returns whether anything matched. One entry point is enough, because whoever has a number in hand may not know whether it names a bag or a waybill. It compares against the bean's name, not the label on screen: the label passes through DDSUtil.formatWaybillNo, and matching on formatted text would tie the lookup to how a number is displayed.

The lookup has two passes. The first looks for a row with that name, which covers a whole bag or a loose waybill. Only if no row matches does the second pass look inside the bags. The order makes an odd overlap predictable: a number that is both a row and a waybill inside some bag takes the row out. If a number occurs twice, one call removes one occurrence, which fits counters that go down by exactly what was taken away.

With the example above, removeByNo("w7") drops the loose row and leaves 1, 0 and 3. A following removeByNo("w2") keeps the B1 row but shrinks its waybills to w1 and w3, giving 1, 0 and 2, and that row is redrawn so its waybill count reads 2. Then removeByNo("B1") takes the row and both remaining waybills, giving 0, 0 and 0 with no rows left. An unknown number returns false and touches nothing.

A bag whose last waybill goes should disappear as well, since an empty bag row would keep getItemCount above zero and the screen would never see the hand-over as complete. So when the matching waybill is the only one left, I remove the whole row through the same helper that handles a bag matched by number. That helper subtracts the pack and the size of its waybill list, so the total drops by one in that case without separate arithmetic.

The bag's waybill list probably belongs to the message data the caller passed in. Removing from it in place would alter that data behind the caller's back, so I copy the list, remove from the copy and set the copy on the bean. The message objects stay intact, which also means a later resetData with the same messages brings the removed items back. I think that is the right meaning for a reset, but it belongs in the method comment so that nobody is surprised.

The less obvious part is the tap handler. It hands the listener the position captured when the row was bound. If I notify with notifyItemRemoved, the rows below shift without being bound again, so that captured number goes stale. With two bags at positions 0 and 1, removing the first leaves the second at 0 while its handler still reports 1. The screen passes that position to getData().get(position), which would then run past the end of a one-row list. With three bags, it would open the wrong one.

Calling notifyDataSetChanged after each removal would also bring the positions right, at the price of redrawing everything and losing the removal animation. I prefer to ask the holder for getAdapterPosition at tap time, because then the number is right whatever kind of notification was sent. It can return NO_POSITION, for a row that is animating out or between a full refresh and the next layout, and such a tap has no valid row to name, so it is ignored. The listener field is still read at tap time, so setting it after binding keeps working. For a settled row the reported position is the same as today.

Some comments have to change along with this. The one on the totals can no longer claim that they only grow, the one on the click handler must describe the tap-time position, and getData should point to the removal that keeps the counters right. The adapter does not refresh the screen's title, so a caller that gets true back has to read the getters again, just as it presumably does after a reset.

A test should pin the three totals, getItemCount and the returned flag through the sequence above, plus a bag losing its only waybill. It should check that the list originally held by the message keeps its size after a waybill leaves a bag. On the tap side, the case worth having is two bags, the first removed, then a tap on the second reporting 0. An unknown number should leave both the totals and the rows alone.

@@ -4,7 +4,7 @@
  * call initList, which gathers the bags from every message, and initList then calls initInfoBeans,
  * which creates the rows and sorts them. Bag rows show a waybill count and report taps through
  * OnClickItemListener. Loose waybill rows cannot be clicked. Only resetData zeroes the counters
- * and the row list.
+ * and the row list. removeByNo takes one handed-over bag or waybill out of both.
  */
 package com.elmelix.unite.dds.activity.adapter;
 
@@ -34,8 +34,8 @@
     private Context context;
     private OnClickItemListener onClickItenListener;
     /**
-     * Running totals filled by initInfoBeans. They only ever grow, so they stay correct only
-     * because resetData zeroes them before it rebuilds.
+     * Running totals filled by initInfoBeans, which only adds to them, so resetData zeroes them
+     * before it rebuilds. removeByNo subtracts whatever it takes out of the list.
      */
     private int mPackCount, mSingleCount, mTotalWaybillNos;
     /**
@@ -114,14 +114,15 @@
 
     /**
      * Returns the live backing list, so a position from the click listener indexes straight into
-     * it. Editing it does not update the counters.
+     * it. Editing it does not update the counters; use removeByNo to take out an item and keep
+     * them correct.
      */
     public List<DDSDeliveryInfoBean> getData() {
         return list;
     }
 
     @Override
-    public void onBindViewHolder(DDSViewHolder holder, final int position) {
+    public void onBindViewHolder(final DDSViewHolder holder, int position) {
         DDSDeliveryInfoBean bean = list.get(position);
         // Labels come from the current activity's resources, with the number formatted by DDSUtil.
         holder.packageNo.setText(bean.getType() == 1 ? ActivityManager.getInstance().currentActivity().getString(R.string.dds_bag_item, DDSUtil.formatWaybillNo(bean.getName())) : ActivityManager.getInstance().currentActivity().getString(R.string.dds_pickup_waybillno, DDSUtil.formatWaybillNo(bean.getName())));
@@ -131,12 +132,15 @@
             holder.packageCount.setText(ActivityManager.getInstance().currentActivity().getString(R.string.dds_waybill_count, bean.getWaybillInfos().size()));
             holder.item.setClickable(true);
             // The listener field is read at tap time, so a listener set after binding still gets
-            // taps. It receives the position captured when this row was bound.
+            // taps. The position is read at tap time too, because removeByNo shifts the rows
+            // below the removed one without binding them again.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickItenListener != null) {
-                        onClickItenListener.onClickItem(position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (onClickItenListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickItenListener.onClickItem(current);
                     }
                 }
             });
@@ -192,6 +196,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one handed-over item out of the list and the counters. no is the raw bag or waybill
+     * number, not the formatted text on screen. A row with that number goes as a whole;
+     * otherwise the waybill is taken out of the bag that holds it, and a bag that loses its last
+     * waybill goes too. The source messages are not changed, so resetData with the same messages
+     * brings the item back.
+     *
+     * @return true if an item was removed, false if the number is not in the list
+     */
+    public boolean removeByNo(String no) {
+        for (int i = 0; i < list.size(); i++) {
+            if (no.equals(list.get(i).getName())) {
+                removeRow(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1 && removeFromBag(i, no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRow(int position) {
+        DDSDeliveryInfoBean bean = list.remove(position);
+        if (bean.getType() == 1) {
+            mPackCount--;
+            mTotalWaybillNos -= bean.getWaybillInfos().size();
+        } else {
+            mSingleCount--;
+            mTotalWaybillNos--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private boolean removeFromBag(int position, String no) {
+        DDSDeliveryInfoBean bean = list.get(position);
+        List<DeliveryDdsWaybillInfo> infos = bean.getWaybillInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (no.equals(infos.get(i).getWaybillNo())) {
+                if (infos.size() == 1) {
+                    removeRow(position);
+                } else {
+                    // Works on a copy, because the list may still belong to the source message.
+                    List<DeliveryDdsWaybillInfo> remaining = new ArrayList<DeliveryDdsWaybillInfo>(infos);
+                    remaining.remove(i);
+                    bean.setWaybillInfos(remaining);
+                    mTotalWaybillNos--;
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickItenListener(OnClickItemListener onClickItenListener) {
         this.onClickItenListener = onClickItenListener;
     }
